The pay flow in the garage ticket screen is hard to follow because view setup, label formatting and the whole payment request are packed into getChildView. The loading/content swap is written out three times, the pop back to the map twice, and the two ticket number labels repeat the same lookup-and-substitute step. I'd like it reorganised so getChildView only builds the screen and each piece of behaviour lives in one spot. Nothing the user sees or that gets stored should change: the same labels, dialogs, stored paid info and navigation, in the same order.

Today getChildView does everything for this screen. It inflates the layout and fills the info view. It picks the ticket number label from either the car number or the ticket number. It records a free ticket as paid and sets the button text. It also holds the whole payment request inline, inside the pay button's click listener, with a nested service listener inside that. Reading the method means keeping four levels of anonymous classes and branches in mind at once. The parts that actually differ between paths are small compared with the parts that repeat.

The repetition is concrete. The pair of calls that swaps between loading and content is written three times. One copy shows the loading view before the request. The other two restore the content, once in onServiceError and once in the non-zero status branch of onServiceSuccess. Each copy must set both containers in the right order, and a future change to what "loading" means, such as also disabling the cancel button, would have to be made three times. The pop back to ParkingMapFragment is written twice, once after a successful payment and once on cancel. The two label branches each call getContext().getString on a resource and then replace "{0}" with a value. Only the resource id and the value differ.

I want to collapse these into small private helpers and move the payment request out of the click listener. A setLoading(boolean) helper sets loadingContainer and then contentContainer, in that order, which is the order all three existing copies use. With true, loading becomes VISIBLE and content GONE. With false it is the reverse. A popToMap helper wraps the single popFragmentTo call. A payTicket method holds the request and its listener. getTicketNumberLabel picks the branch, and formatLabel does the getString-and-replace step.

I could instead keep the request inline and only swap in the visibility helper. That removes the triple repetition, but it leaves the click listener nested two anonymous classes deep, and that nesting is what makes the method hard to read. Extracting the request into its own method leaves the click handler as a two-way branch: a free ticket shows GarageExitQrCodeFragment, anything else calls payTicket. That matches how the screen is described in its header comment. A separate listener class is also an option, but the listener needs the fragment's fields and hasValidContext, so an inner anonymous class in a fragment method stays the simplest fit.

The part to handle carefully is the ticket field. The success callback assigns the reply to the fragment's ticket field before checking status, and later clicks read that field, so a rejected payment's reply decides the next click's branch. Once the listener lives inside payTicket, the assignment still targets the same instance field, because an anonymous class in an instance method assigns outer fields directly. payTicket also reads ticket.garageOperator, ticket.payment_id and ticket.price when it is called. That happens on the click, the same moment the inline code read them. The click handler's comment about the price being read at click time stays true.

Order of effects inside each callback must not change. In onServiceError the content is restored first and then the error dialog is shown, all guarded by hasValidContext. In the success branch, setGaragesPaidInfo runs with can_leave_until_time * 1000L before the pop to the map. In the failure branch the content is restored and then the dialog with ticket.message is shown. The new helpers are called at exactly those points, so the sequence per path is the same.

Take a ticket with price 15 and a service error. Under the present lines the click sets loading VISIBLE and content GONE, sends the request, and on error sets loading GONE, content VISIBLE and shows the dialog for serviceError. Under the new lines the click calls payTicket. setLoading(true) produces the same two visibility calls, the same request goes out, and on error setLoading(false) produces the same two calls before the same dialog. Now take a success reply with status 0 and can_leave_until_time 1800. Both versions store 1800000 and pop to ParkingMapFragment. The only difference is that the pop now goes through popToMap.

The label helper needs the same care. TextUtils.isEmpty(ticket.car_no) still decides the branch, and the comment explaining that null and "" are treated alike moves with it. Take a ticket whose car_no is "" and whose ticket_number is "A17". The present code sets the text to the ticket_no_is string with "{0}" replaced by "A17". The new code returns the same string from formatLabel(R.string.ticket_no_is, ticket.ticket_number), and setText receives it. If ticket_number were null, String.replace would throw in both versions at the same point while the view is built, so even that failure mode is preserved.

The free-ticket block stays where it is. It records paid info with 0L every time the view is built, and its comment says exactly that. Moving it would risk changing when it runs, and this refactor is about repetition, not about that timing.

The cancel button keeps its listener but calls popToMap. Its comment about leaving without paying still describes it. The onCreate comment about getChildView dereferencing the ticket also stays accurate, because getChildView still reads ticket directly for the price check and passes it to initView.

I'm putting the helpers in their own region after the BaseFragment region, following the file's existing region comments. They are all private, so nothing outside the fragment can come to depend on them. Both garage flows open the screen only through the fragment holder with a ticket response, and that entry point does not change. The class name, getFragmentLogName and the BaseFragment generic signature are untouched. No new imports are needed: TextUtils, View, MessageDialogs, AppPreferences, GallevexServices and the model types are already imported, and setLoading uses only View constants.

There are a few edge cases to weigh. hasValidContext still guards every UI touch in the callbacks, so a reply after the fragment detaches does nothing, as today. setLoading uses loadingContainer and contentContainer, which are assigned in getChildView before any click can happen. If the view is rebuilt, the fields point at the new containers, and a late callback updates those. The present inline code read the same fields, so that behaviour matches too.

A test should pin down the visible state for each path. For a priced ticket, a click should leave loading visible and content gone. After a service error, content should be visible and loading gone, with the error dialog shown. After a reply with non-zero status, content should be back and the dialog should show the reply's message. A following click should then branch on the reply's price. After a status 0 reply, paid info should be stored with the time scaled by 1000 and the back stack popped to the map. For labels, a ticket with a car number should use parking_car_no_is, and one with an empty or null car number should use ticket_no_is.

The result is a getChildView that reads as screen setup plus two short click handlers. The request flow is readable from top to bottom in one method. Each repeated fragment of behaviour has one definition, so later changes to loading presentation or to where the screen returns land in one place.

@@ -74,14 +74,7 @@
 
 
         TextView ticketNo = rootView.findViewById(R.id.ticketNo);
-        // TextUtils.isEmpty treats null and "" alike, so the ticket number label is used whenever
-        // there is no car number.
-        if (!TextUtils.isEmpty(ticket.car_no)) {
-            ticketNo.setText(getContext().getString(R.string.parking_car_no_is).replace("{0}", ticket.car_no));
-        }
-        else {
-            ticketNo.setText(getContext().getString(R.string.ticket_no_is).replace("{0}", ticket.ticket_number));
-        }
+        ticketNo.setText(getTicketNumberLabel());
 
         ticketInfoView.hideEndOfParkingView();
 
@@ -105,50 +98,7 @@
                     getFragmentChanger().showFragment(new GarageExitQrCodeFragment(), false);
                 }
                 else {
-                    // Swapping to the loading view hides the pay button while the request runs, so
-                    // it cannot be tapped twice.
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    contentContainer.setVisibility(View.GONE);
-
-                    //pay ticket
-                    GallevexServices.payGaragesTicketPrice(ticket.garageOperator,  ticket.payment_id, ticket.price, new GallevexServices.ParsedServiceListener() {
-                        @Override
-                        public void onServiceError(GallevexServices.Services service, GallevexServiceError serviceError) {
-                            // Skips all UI work if the fragment lost its context before the reply
-                            // arrived.
-                            if (hasValidContext()) {
-                                loadingContainer.setVisibility(View.GONE);
-                                contentContainer.setVisibility(View.VISIBLE);
-                                MessageDialogs.showErrorDialog(serviceError, getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> result) {
-                            if (hasValidContext()) {
-                                // The field is overwritten before the status check, so both
-                                // branches below use the server's reply.
-                                ticket = (GarageTicketResponse) result.get(0);
-
-                                if (ticket.status == 0) {
-                                    // The time is multiplied by 1000 in long arithmetic, for
-                                    // example 1800 becomes 1800000, so a large value cannot
-                                    // overflow int range.
-                                    AppPreferences.setGaragesPaidInfo(ticket.garageOperator, ticket.ticket_number, ticket.can_leave_until_time * 1000L, getActivity());
-
-                                    //go to map
-                                    getFragmentChanger().popFragmentTo(ParkingMapFragment.class);
-                                }
-                                else {
-                                    // Restores the content so the user can retry or cancel after
-                                    // the error.
-                                    loadingContainer.setVisibility(View.GONE);
-                                    contentContainer.setVisibility(View.VISIBLE);
-                                    MessageDialogs.showErrorDialog(ticket.message, getActivity());
-                                }
-                            }
-                        }
-                    });
+                    payTicket();
                 }
             }
         });
@@ -158,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Leaves without paying by popping the back stack to the map screen.
-                getFragmentChanger().popFragmentTo(ParkingMapFragment.class);
+                popToMap();
             }
         });
 
@@ -166,4 +116,69 @@
     }
 //endregion
 
+//region Helpers
+    private String getTicketNumberLabel() {
+        // TextUtils.isEmpty treats null and "" alike, so the ticket number label is used whenever
+        // there is no car number.
+        if (!TextUtils.isEmpty(ticket.car_no)) {
+            return formatLabel(R.string.parking_car_no_is, ticket.car_no);
+        }
+        return formatLabel(R.string.ticket_no_is, ticket.ticket_number);
+    }
+
+    private String formatLabel(int stringRes, String value) {
+        return getContext().getString(stringRes).replace("{0}", value);
+    }
+
+    private void payTicket() {
+        // Swapping to the loading view hides the pay button while the request runs, so it cannot
+        // be tapped twice.
+        setLoading(true);
+
+        //pay ticket
+        GallevexServices.payGaragesTicketPrice(ticket.garageOperator,  ticket.payment_id, ticket.price, new GallevexServices.ParsedServiceListener() {
+            @Override
+            public void onServiceError(GallevexServices.Services service, GallevexServiceError serviceError) {
+                // Skips all UI work if the fragment lost its context before the reply arrived.
+                if (hasValidContext()) {
+                    setLoading(false);
+                    MessageDialogs.showErrorDialog(serviceError, getActivity());
+                }
+            }
+
+            @Override
+            public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> result) {
+                if (hasValidContext()) {
+                    // The field is overwritten before the status check, so both branches below
+                    // use the server's reply.
+                    ticket = (GarageTicketResponse) result.get(0);
+
+                    if (ticket.status == 0) {
+                        // The time is multiplied by 1000 in long arithmetic, for example 1800
+                        // becomes 1800000, so a large value cannot overflow int range.
+                        AppPreferences.setGaragesPaidInfo(ticket.garageOperator, ticket.ticket_number, ticket.can_leave_until_time * 1000L, getActivity());
+
+                        //go to map
+                        popToMap();
+                    }
+                    else {
+                        // Restores the content so the user can retry or cancel after the error.
+                        setLoading(false);
+                        MessageDialogs.showErrorDialog(ticket.message, getActivity());
+                    }
+                }
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void popToMap() {
+        getFragmentChanger().popFragmentTo(ParkingMapFragment.class);
+    }
+//endregion
+
 }
